A price book group link records which price book goes with which group, but it offers no help in answering the two questions it exists for: which price books apply to a group, and which groups a price book covers. Callers must loop over links themselves and remember to compare the type and status as well as the id. The status also has no field name constant, unlike the price book, group and type. Please support both lookups over a collection of links, for a chosen type and status, with each id returned once. JSON and stored data must stay unchanged.

The class describes a link by four values: a price book id, a group id, a type and a status. What it offers for them is one getter and one setter each, so anyone holding a list of links who wants the price books of a group has to write the loop by hand. That loop is short, but it has to get three comparisons right, and nothing in the class says so. Someone who compares only getGroupId() gets code that compiles and returns plausible ids, some of which are wrong.

The constants have a matching gap. PRICEBOOK_ID, GROUP_ID and TYPE spell the Java field names for use in queries by field name, and the comment above them counts exactly three. Status has no such constant, so a query that wants only links of one status has to carry the literal "status". A STATUS constant in the same style closes that, and the comment must then say four. ID stays as it is: it holds "Id", the JSON key, and it sits above the comment because it does not belong to that group.

For links already in memory I want two small predicates and two lookups. linksGroup answers whether one link belongs to a given group of a given type, and linksPriceBook does the same from the price book side. findPriceBookIds and findGroupIds then walk many links and collect the opposite id. Keeping the comparison of id and type in a predicate puts it in one place per direction, and it is also useful on its own to a caller who holds a single link.

Type has to be part of the comparison. The class stores it next to the group id, which probably means that the same number can stand for different groups under different types. I cannot confirm that from the class itself, but requiring the argument costs callers little, while leaving it out would hide the distinction. I also don't name any type values as constants, because the class gives them no meaning and a guess here would be worse than a plain int.

Status gets similar care. It would be tempting to treat true as active and filter on it silently, but nothing here states that reading. So the lookups take the wanted status as an argument and compare for equality, and the predicates ignore status and say so in their comments. A caller who wants both kinds can ask twice, or use the predicate directly.

Take four links with distinct ids. The first has price book 10, group 5, type 1 and status true; the second 11, 5, 2, true; the third 12, 5, 1, false; the fourth repeats 10, 5, 1, true. Today a loop that compares only the group id with 5 collects 10, 11, 12 and 10 again. With the new lookup, findPriceBookIds(links, 5, 1, true) gives a set holding just 10, and the same call with false gives just 12. In the other direction, findGroupIds(links, 10, 1, true) gives just 5, although two links match.

The duplicate in that example is why the result is a set. Only id is the primary key, so nothing in the class prevents two links from naming the same price book and group. I use a LinkedHashSet so the ids come out in the order the links first name them, which keeps any sorting the caller has applied to the links. If nothing matches, the result is an empty set, so callers need no special case for it. The ids are copied out as plain Long values, so the set does not follow later changes to the links.

How the values are read matters more than it seems. PriceBookGroupRealmProxy extends this class and overrides accessors such as realmGet$priceBookId, so reading a private field directly could return a default instead of the stored value. The predicates therefore call the realmGet$ methods, and the lookups go through getStatus(), getPriceBookId() and getGroupId(), which forward to them. The header comment should record that the link checks and lookups follow this rule and never write.

JSON is the other thing to protect. Jackson takes a no-argument boolean method whose name starts with "is" for a property, so something like isActive() would add a key to the output unless it were annotated. The predicates take arguments and the lookups are static, so neither is picked up as a property. No instance field is added either, so the stored schema has no reason to change.

A test should run the four links above through both lookups with each status, and check that the type 2 link never appears under type 1. It should check first-seen order with two different matching price books, and an empty set for an unknown group. One more case should use a subclass that overrides realmGet$groupId and confirm that linksGroup sees the overridden value. Finally, serialising a link should still give exactly the keys Id, PriceBookId, GroupId, Type and Status.

@@ -3,7 +3,8 @@
  * under capitalised keys. Every public getter and setter forwards to its realmGet$ or realmSet$
  * method, and only those methods touch the private fields, so a subclass that overrides that pair
  * changes what callers and JSON see. The constructor attaches a Realm object context only when the
- * instance implements RealmObjectProxy.
+ * instance implements RealmObjectProxy. The link checks and lookups read through the same methods
+ * and never write.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.PriceBookGroupRealm;
 
@@ -31,11 +35,12 @@
         "Status"})
 public class PriceBookGroup extends RealmObject implements PriceBookGroupRealm {
     public static final String ID                                      = "Id";
-    // These three spell the Java field names, not the JSON keys, so they suit queries by field
+    // These four spell the Java field names, not the JSON keys, so they suit queries by field
     // name.
     public static final String PRICEBOOK_ID                            = "priceBookId";
     public static final String GROUP_ID                                = "groupId";
     public static final String TYPE                                    = "type";
+    public static final String STATUS                                  = "status";
 
     // Primary key: each stored PriceBookGroup needs a distinct id.
     @PrimaryKey
@@ -109,6 +114,21 @@
         realmSet$type(type);
     }
 
+    /**
+     * Whether this link belongs to the given group of the given type, whatever its status.
+     */
+    public boolean linksGroup(long groupId, int type) {
+        return realmGet$groupId() == groupId && realmGet$type() == type;
+    }
+
+    /**
+     * Whether this link ties the given price book to a group of the given type, whatever its
+     * status.
+     */
+    public boolean linksPriceBook(long priceBookId, int type) {
+        return realmGet$priceBookId() == priceBookId && realmGet$type() == type;
+    }
+
     @JsonProperty("Status")
     public void setStatus(boolean status) {
         realmSet$status(status);
@@ -119,6 +139,36 @@
         return realmGet$status();
     }
 
+    /**
+     * Ids of the price books tied to a group, each once, in the order the links first name them.
+     * Only links with the given type and status count. The set does not follow later changes to
+     * the links.
+     */
+    public static Set<Long> findPriceBookIds(Iterable<? extends PriceBookGroup> links,
+                                             long groupId, int type, boolean status) {
+        Set<Long> priceBookIds = new LinkedHashSet<>();
+        for (PriceBookGroup link : links) {
+            if (link.getStatus() == status && link.linksGroup(groupId, type)) {
+                priceBookIds.add(link.getPriceBookId());
+            }
+        }
+        return priceBookIds;
+    }
+
+    /**
+     * Ids of the groups tied to a price book, under the same rules as findPriceBookIds.
+     */
+    public static Set<Long> findGroupIds(Iterable<? extends PriceBookGroup> links,
+                                         long priceBookId, int type, boolean status) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (PriceBookGroup link : links) {
+            if (link.getStatus() == status && link.linksPriceBook(priceBookId, type)) {
+                groupIds.add(link.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
